When the servers are down, a pool with keep-alive on tries to reconnect a dead connection on every request that finds no free connection. Each request pays for a full failed attempt, even one that already has a busy but working connection to use. I want to be able to set, per pool, how long it leaves the servers alone after a failed reconnect. During that time requests should use a live connection, or get the usual "none available" outcome at once. A successful reconnect ends the wait. Pools that don't set it must behave as today.

The cost sits in the two places where connection selection deals with a dead slot. In the first, a live connection has already been picked into rtn, yet if s_keepAlive is on and keepaliveCon is set, estConnect(keepaliveCon) runs before rtn is returned. In the second there is no live candidate, so keepaliveCon itself goes through estConnect and null comes back if it is still not alive. Neither place asks whether the same thing failed a moment ago.

That matters because an attempt is not cheap when the servers are away. The comment on s_foaddrs says estConnect stops after the primary addresses only when that array is null, so a full failure probably means trying every primary and then every fail-over address. The second place is worse: the selection lock is, as far as I can tell, still held there, so other callers queue up and then each repeat the same failing attempt. I want a comment to say so, because it is the main reason the wait matters at that point.

Say an attempt takes ten seconds to fail and ends at second 10, and another request arrives at second 12 with nothing alive. Under the present lines it calls estConnect again and learns at about second 22 what was already known at second 10. With a wait of 30000 milliseconds, the elapsed time is 2000, which is below 30000, so the connection comes back untouched, isAlive is false and null is returned at once. A request at second 45 sees 35000 elapsed and makes a real attempt.

The same numbers apply when one connection is alive but busy. Today the request at second 12 holds a perfectly usable rtn and still sits through the ten seconds first. With the wait running, the reconnect step returns immediately and rtn is handed over without the detour. The spare slot stays dead a little longer, which is a fair price while nothing is answering anyway.

I considered putting the check inside estConnect, but that method is the plain "connect this one" operation, and I believe the constructor also uses it for the initial connections. Holding it back there would mix a policy about repeated requests into start-up. A small private reconnect method between selection and estConnect keeps the policy where the repetition happens. Both places then share it, and anything calling estConnect directly keeps an unconditional attempt.

The failure record belongs to the pool and not to each connection. The addresses are pool fields, so if one dead slot cannot reach any of them, the next dead slot is very unlikely to do better, and a per-connection record would let a pool with many dead slots pay once for each. For the same reason a success on any connection clears the record. It also means the wait only follows a failed reconnect: a connection that drops while no failure is on record is still retried immediately.

Threads need some care. In the first place several callers may arrive at the same dead connection together, so reconnect takes the monitor of the connection before it checks the record. A thread that queued behind a failing attempt then sees that failure instead of repeating it. Monitors are reentrant, so estConnect locking the same object underneath is harmless. Threads working on different connections share the three new fields without a common monitor, so those are volatile, and the time is written before the flag. The worst a race can do is allow one extra attempt or forget a failure, both of which are tolerable.

For the clock I use System.nanoTime, since a change of the system time must not stretch or cancel the wait. The difference is divided down to milliseconds rather than multiplying the setting up, so a very large setting cannot overflow. The time is taken after the attempt ends; if it were taken at the start, an attempt slower than the wait would leave no pause at all.

The default is 0, and the check begins with s_reconWait > 0, so a pool that never sets it attempts a reconnect in exactly the cases it does now. Negative values are treated as 0, because there is no other sensible meaning for them. The setter sits beside setKeepAlive, which is already a public runtime switch on the pool. Since the comparison reads the current setting, changing it in the middle of a wait takes effect on the next request. The existing constructors need no new argument, which keeps ServletSessionPool and SessionPoolManager compiling as they are.

A test should use an address that refuses connections and count attempts, for example through an overridden log method if each failed address is logged, which I still have to check. With the default, two successive requests should both attempt. With a long wait, the second should make no attempt and end in the same unavailable outcome. Setting the wait back to 0 should let the next request attempt again. A last case should check that a success clears the record, so that a later drop is retried without delay.

@@ -62,6 +62,16 @@
       */
      private String           s_foaddrs[];
      private boolean          s_keepAlive;
+     /**
+      * Milliseconds to leave the servers alone after a failed reconnect; 0 means no wait.
+      */
+     private volatile long    s_reconWait = 0;
+     /**
+      * True if the latest reconnect in this pool failed. s_failTime then holds the
+      * System.nanoTime() value of that failure.
+      */
+     private volatile boolean s_reconFailed = false;
+     private volatile long    s_failTime;
 
      /**
       * When true, call() takes the user and realm names from s_SecCtxtClass and passes them with
@@ -780,6 +790,41 @@
 
 
      /**
+      * Reconnects a dead connection, unless the latest reconnect in this pool failed less than
+      * s_reconWait milliseconds ago. In that case the connection is left as it is.
+      *
+      * @param con	The connection to reconnect.
+      *
+      * @return The connection argument. Callers must check isAlive().
+      */
+     private Connection
+     reconnect(Connection con)
+     {
+          // Locked before the check, so a thread that queued behind a failing attempt on the same
+          // connection sees that failure instead of repeating it.
+          synchronized (con)
+          {
+               if (s_reconWait > 0 && s_reconFailed &&
+                   (System.nanoTime() - s_failTime) / 1000000 < s_reconWait)
+                    return con;
+
+               estConnect(con);
+
+               if (con.isAlive())
+                    s_reconFailed = false;
+               else
+               {
+                    // The wait counts from the end of the attempt, which may itself be slow.
+                    s_failTime = System.nanoTime();
+                    s_reconFailed = true;
+               }
+
+               return con;
+          }
+     }
+
+
+     /**
       * Find and return a "non-busy" connection.  If no non-busy connections
       * are available, the connection with the shortest queue is returned.
       * In LEAST_USE mode this method increments the busy count of the
@@ -881,7 +926,7 @@
                    // Check if we should reconnect a session.
                    //
                    if (s_keepAlive && keepaliveCon != null)
-                       estConnect(keepaliveCon);
+                       reconnect(keepaliveCon);
 
                    return rtn;
               }
@@ -892,9 +937,10 @@
               if (s_keepAlive && keepaliveCon != null)
               {
                    //
-                   // Try and reconnect.
+                   // Try and reconnect. The exclusive lock is still held, so
+                   // other callers queue behind this attempt.
                    //
-                   keepaliveCon = estConnect(keepaliveCon);
+                   keepaliveCon = reconnect(keepaliveCon);
 
                    if (!keepaliveCon.isAlive())
                         return null;
@@ -944,6 +990,29 @@
           return null;
      }
 
+    /**
+     * Sets how long this pool waits after a failed reconnect before a request may
+     * try to reconnect again.  A successful reconnect ends the wait.
+     *
+     * @param millis	The wait in milliseconds; 0 or less means no wait.
+     */
+    public void
+    setReconnectWait(long millis)
+    {
+         s_reconWait = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the wait after a failed reconnect.
+     *
+     * @return The wait in milliseconds, or 0 if there is none.
+     */
+    public long
+    getReconnectWait()
+    {
+         return s_reconWait;
+    }
+
     public void setKeepAlive(boolean val) {
         s_keepAlive = val;
     }
